The tests for interaction definitions are lopsided. The validation test steps past only one side of most limits, such as x above 3.0e7, y above 4096 and a reward count of 65. The mirrored values are never refused, and the matching edges are never shown to be accepted. Normalizing leaves objectiveHook and sceneHook unchecked, and there is no check that a second normalize pass is harmless. The copy test proves only that conditions are independent. It never shows that plain fields survive or that an existing action is duplicated. Widen the tests to cover these cases without loosening any existing check.

The tests cover four behaviours of InteractionDefinition: normalize, validate, effectiveRadius and copy. Their structure is good. The `invalid` helper first proves that a fresh default definition validates, then applies one change and expects both `validate` and `copy` to throw. Any failure is therefore pinned to that single change. The weakness is in which changes get tried.

The validation test has one definition, `ok`, that sits on the accepted edges at once: x of 3.0e7, y of -4096, radius 64, a 160-character prompt and the largest cooldown. The refused cases then step past mostly one side of each range. These are x of 3.0e7 + 1, y of 4097, requiredCount of 0 and rewardCount of 65. Nothing refuses x below -3.0e7 or y below -4096. Nothing refuses requiredCount 65 or rewardCount 0. A lower-bound check could be dropped from `validate` and every current test would still pass. The same goes for a flipped comparison on the other end of a count range.

On the accepted side, only the edges gathered in `ok` are exercised. No test shows that y of 4096 or x of -3.0e7 passes. No test shows that consumeItem becomes acceptable once a required item is present. The existing comment says consumeItem alone is refused on the default definition, which reads as though the pairing with requiredItem is what makes it legal. A refusal test without the matching acceptance test cannot tell a correct limit from one that rejects everything.

I plan a `valid` helper that mirrors `invalid`. It applies one change, then calls `validate` and `copy` directly. Any exception then fails the test, in the same plain style the file already uses for `ok.validate()`. I choose direct calls over JUnit's assertDoesNotThrow because a method reference to `copy`, which returns a value, could match both the Executable and the supplier overloads. Plain calls avoid that question. The helper also keeps each accepted edge on a one-line case, just like the refused ones, so the two lists read as mirror images.

For the refused side I extend the existing test rather than start a new one, because its comment already promises that each case steps just past one limit. The new cases are x of -3.0e7 - 1 and y of -4097. There is also an infinite x, a negative-infinite z and an infinite radius, alongside the NaN cases already there. A radius of -0.5 joins them, since the normalize test already shows a negative radius of -1 makes `validate` throw. Finally the two counts swap their values, with requiredCount at 65 and rewardCount at 0. The existing comment calls 0 and 65 the rejected counts, and rewardCount 65 is refused even without a reward item. So the count range is probably checked whether or not an item is set. -30000001.0 is exactly representable, so the x case really lands one past the limit.

The new acceptance test sits directly after. It accepts x at -3.0e7 and y at 4096. It also accepts z at 3.0e7, on the probable assumption that z shares the horizontal limit with x. Other accepted values are radius 0 (the unset value) and radius 0.5. The test also accepts a one-character prompt, requiredCount 64, rewardCount 1 and cooldownTicks 0. A required item paired with consumeItem is accepted, and so is a reward item on its own. Last is an action whose variable is a plain lowercase word. The refused case uses "9", so a leading letter is the probable difference. For y, the present refused value 4097 gives an exception, and the new accepted value 4096 gives none. That pair fixes the upper bound at exactly 4096 rather than anywhere below it.

For normalize, the test blanks rewardItem and radioHook and expects both to become null. It does the same for conditions set to null, expecting an empty list. objectiveHook and sceneHook are strings of the same optional kind: the validation test assigns "Radio/1:a" and "scene one" to them. The comment that blank optional strings become null probably covers them too. I widen the chained assignment to blank all four and assert null on the two new ones.

The normalize test also calls `d.normalize().prompt`, so normalize returns a definition, most probably the same object. I add a second pass at the end. It asserts that the returned object is `d` and that id, dimension, prompt, requiredItem, rewardItem and conditions keep their normalized values. It also asserts that the radius is still -1, since the test's own name says numbers are kept. Take a definition whose id is already "door" and whose prompt has just fallen back to DEFAULT_PROMPT. A second call must leave "door" and DEFAULT_PROMPT in place rather than trimming or defaulting again into something different.

The deep-copy test adds a condition before copying. It changes the copy's condition value and checks the original, which proves the conditions are independent. For actions it only appends to the copy's list, which proves the list objects differ but says nothing about the elements. A copy that made a new list of the same Action objects would pass. Nothing checks either that plain fields such as coordinates, radius, prompt, items, consumeItem, cooldown and hooks carry over at all.

I add a separate copy test rather than stretching the radius one. The new test fills a definition with distinct values and adds one action with variable "opened". It checks that the copy is a different object holding the same values. Then it renames the copy's action variable to "closed". The original must still read "opened" and hold exactly one action. Every value is chosen to pass validation, because `copy` throws on invalid data: a lowercase id, a namespaced item, a radius within 64, and consumeItem paired with the required item. Today this test has no counterpart. With it, a shallow element copy or a dropped field fails loudly.

The file's header comment says the last test shows that copy duplicates nested conditions and actions. Once a new test follows, that sentence is false. I rewrite it to describe the `valid` helper alongside `invalid` and to say the last two tests cover copy. No existing assertion is removed or weakened. The changes only add cases, widen one chained assignment and correct that comment.

@@ -1,8 +1,10 @@
 /*
  * Checks InteractionDefinition's normalize, validate, effectiveRadius and copy. invalid() first
  * shows that the default definition passes, then applies one change and expects validate and copy
- * both to throw, so copy refuses bad data too. The last test shows that copy duplicates nested
- * conditions and actions.
+ * both to throw, so copy refuses bad data too. valid() applies one change and expects both to
+ * succeed, so each refused value is paired with an accepted one on the other side of its limit.
+ * The last two tests show that copy duplicates nested conditions and actions and keeps every plain
+ * field.
  */
 package dev.whiteout.interaction;
 
@@ -23,6 +25,14 @@
         assertThrows(IllegalArgumentException.class, definition::copy);
     }
 
+    private static void valid(Consumer<InteractionDefinition> change) {
+        InteractionDefinition definition = new InteractionDefinition();
+        change.accept(definition);
+        // Any exception from either call fails the test.
+        definition.validate();
+        definition.copy();
+    }
+
     private static StoryRules.Action action(String variable) {
         StoryRules.Action action = new StoryRules.Action();
         action.variable = variable;
@@ -38,7 +48,7 @@
         d.requiredItem = " minecraft:stick ";
         // Blank optional strings become null, while a blank prompt falls back to DEFAULT_PROMPT
         // instead.
-        d.rewardItem = d.radioHook = " ";
+        d.rewardItem = d.radioHook = d.objectiveHook = d.sceneHook = " ";
         d.conditions = null;
         // normalize leaves a negative radius as it is, so validate still throws afterwards.
         d.radius = -1;
@@ -49,10 +59,21 @@
         assertEquals("minecraft:stick", d.requiredItem);
         assertNull(d.rewardItem);
         assertNull(d.radioHook);
+        assertNull(d.objectiveHook);
+        assertNull(d.sceneHook);
         assertEquals(List.of(), d.conditions);
         assertThrows(IllegalArgumentException.class, d::validate, "negative radius is not rewritten");
         d.prompt = " ";
         assertEquals(InteractionDefinition.DEFAULT_PROMPT, d.normalize().prompt);
+        // normalize returns the same object, and a second pass changes nothing.
+        assertSame(d, d.normalize());
+        assertEquals("door", d.id);
+        assertEquals(InteractionDefinition.DEFAULT_DIMENSION, d.dimension);
+        assertEquals(InteractionDefinition.DEFAULT_PROMPT, d.prompt);
+        assertEquals("minecraft:stick", d.requiredItem);
+        assertNull(d.rewardItem);
+        assertEquals(List.of(), d.conditions);
+        assertEquals(-1, d.radius);
     }
 
     @Test
@@ -91,6 +112,37 @@
         // Text accepted as a radioHook above is refused as an objectiveHook.
         invalid(d -> d.objectiveHook = "Radio/1:a");
         invalid(d -> d.sceneHook = "scene one");
+        // The mirrored side of each range is refused too: x below -3.0e7, y below -4096, infinite
+        // coordinates or radius, a negative radius, and the counts swapped between 0 and 65.
+        invalid(d -> d.x = -3.0e7 - 1);
+        invalid(d -> d.y = -4097);
+        invalid(d -> d.x = Double.POSITIVE_INFINITY);
+        invalid(d -> d.z = Double.NEGATIVE_INFINITY);
+        invalid(d -> d.radius = Double.POSITIVE_INFINITY);
+        invalid(d -> d.radius = -0.5);
+        invalid(d -> d.requiredCount = 65);
+        invalid(d -> d.rewardCount = 0);
+    }
+
+    @Test
+    void validateAcceptsEachOppositeEdge() {
+        // Each accepted value sits exactly on a limit that a refused case above steps past.
+        valid(d -> d.x = -3.0e7);
+        valid(d -> d.z = 3.0e7);
+        valid(d -> d.y = 4096);
+        valid(d -> d.radius = 0);
+        valid(d -> d.radius = 0.5);
+        valid(d -> d.prompt = "p");
+        valid(d -> d.requiredCount = 64);
+        valid(d -> d.rewardCount = 1);
+        valid(d -> d.cooldownTicks = 0);
+        // consumeItem is accepted once there is a required item to consume.
+        valid(d -> {
+            d.requiredItem = "minecraft:stick";
+            d.consumeItem = true;
+        });
+        valid(d -> d.rewardItem = "minecraft:stick");
+        valid(d -> d.actions.add(action("opened")));
     }
 
     @Test
@@ -111,4 +163,36 @@
         assertTrue(d.conditions.getFirst().value.bool);
         assertTrue(d.actions.isEmpty());
     }
+
+    @Test
+    void copyKeepsPlainFieldsAndDuplicatesActions() {
+        InteractionDefinition d = new InteractionDefinition();
+        d.id = "door";
+        d.x = -12.5;
+        d.y = 64;
+        d.z = 3.25;
+        d.radius = 2.5;
+        d.prompt = "Open";
+        d.requiredItem = "minecraft:stick";
+        d.consumeItem = true;
+        d.cooldownTicks = 20;
+        d.radioHook = "Radio/1:a";
+        d.actions.add(action("opened"));
+        InteractionDefinition copy = d.copy();
+        assertNotSame(d, copy);
+        assertEquals("door", copy.id);
+        assertEquals(-12.5, copy.x);
+        assertEquals(64, copy.y);
+        assertEquals(3.25, copy.z);
+        assertEquals(2.5, copy.radius);
+        assertEquals("Open", copy.prompt);
+        assertEquals("minecraft:stick", copy.requiredItem);
+        assertTrue(copy.consumeItem);
+        assertEquals(20, copy.cooldownTicks);
+        assertEquals("Radio/1:a", copy.radioHook);
+        // Renaming the copied action's variable must leave the original's action alone.
+        copy.actions.getFirst().variable = "closed";
+        assertEquals("opened", d.actions.getFirst().variable);
+        assertEquals(1, d.actions.size());
+    }
 }
